The Task continuation in this callback throws an IOException, but nothing in its declaration says so. It catches every Throwable and passes it through a generic helper that throws checked exceptions without declaring them. The compiler cannot see what `then` may throw, and a reader has to trust comments to learn it.

`then` should openly declare the IOException it can produce. The unchecked-rethrow trick should go away. The rules that turn a registration Bundle into a string or an error should also be usable on a plain Bundle, so tests do not need a Task. Results and error messages must not change.

Today `then` wraps its whole body in a try block that catches Throwable and throws the result of `rethrow(x)`. That helper is generic over some `T extends Throwable`, casts the caught object to T and throws it. Because the cast is erased, the same exception object leaves the method. Because T is inferred as an unchecked type at the call site, the compiler never asks `then` to declare anything. The comment inside the catch says the point is to let the IOException leave unwrapped "even though then declares no checked exceptions".

Why was the trick needed at all? The premise in that comment is wrong. The Continuation interface lets `then` throw Exception, so an override may declare the narrower IOException. The real obstacle is a different one. `then` receives a raw `Task`. Calling a generic method through a raw type erases that method's whole signature, including its throws clause. `getResult(IOException.class)` on a raw Task is therefore seen by the compiler as throwing Throwable, not IOException. That forces either a catch of Throwable or a declaration of Throwable, and the catch-everything-and-sneak-it-out pattern probably grew from there.

So the cause is the raw type at the `getResult` call, not the interface. If I view the same task as `Task<?>`, the receiver is no longer raw and the generic method keeps its real signature. X is inferred as IOException, the throws clause is IOException, and the return type is the wildcard's capture, which I cast to Bundle as before. Assigning a raw Task to a `Task<?>` local needs no cast and raises no warning. After that, `then` can simply declare `throws IOException`. The try block, the catch of Throwable and the `rethrow` helper all become unnecessary.

I prefer this over two alternatives. One is declaring `throws Exception` to match the interface exactly. That would hide the fact that IOException is the only checked failure. The other is keeping the catch and wrapping in a RuntimeException. That would change what the Tasks machinery stores as the failure, and the existing comment makes clear that callers expect the IOException itself. Declaring the narrow type also documents the contract where a compiler can check it. Any later edit that introduces a different checked exception will then fail to compile instead of slipping through the sneaky throw.

The second half of the work is moving the Bundle rules into a static, package-visible method that takes a Bundle and returns the registration string or throws. `then` becomes a one-line delegation after the typed `getResult` call. The rules themselves are the null check, the key order registration_id, then unregistered, then error, the RST special case and the logged fallback. They depend only on the Bundle, and pulling them out lets a test hand in a Bundle directly instead of building a completed Task. I keep the method static because it reads no state. The role-mixing `target` field is irrelevant to this callback, as the header already says `then` ignores it.

Behaviour must be identical, so I check each path. For a task that failed with an IOException, `getResult(IOException.class)` throws that exception. Before, it was caught as Throwable and rethrown as the same object. Now it propagates directly, and the caller sees the same instance either way. For any other failure, `getResult` throws a runtime exception. That too used to pass through `rethrow` unchanged and now propagates untouched. An Error is no different. A result that is not a Bundle still fails the cast with ClassCastException in the same spot.

For successful tasks the Bundle logic is moved verbatim, only dedented because the try block is gone. Take a Bundle holding registration_id "abc" and error "RST". Under the present lines the first check returns "abc", and under the new lines the static method returns "abc" the same way, because the order of checks is unchanged. A Bundle with only error "RST" gives an IOException with message "INSTANCE_ID_RESET" under both. A Bundle with error "TIMEOUT" gives an IOException whose message is "TIMEOUT". A Bundle with none of the three keys logs "Unexpected response: " plus the Bundle under the same tag, with a fresh Throwable for the stack, and throws "SERVICE_NOT_AVAILABLE". A null result throws "SERVICE_NOT_AVAILABLE" without logging, exactly as now.

Nothing else in the class uses `rethrow`; it is private and only `then` calls it. Removing it therefore touches no other role. `onResult` and `apply` stay as they are, and so does the public constructor that the activity uses when it builds this callback around itself. The class still implements the same raw interfaces, so whatever registers it as a Continuation compiles and runs as before. The Tasks framework calls `then` through the interface, which already permits Exception, and it treats a thrown IOException as the continuation's failure just as it does now.

There is one compatibility point to check. Code that calls `then` directly on a `MyActivityCallback`-typed reference, rather than through the Continuation interface, would now have to handle IOException. That is the honest contract, and such direct calls are probably rare or absent, but they still have to be checked across the program. Calls through the interface type are unaffected, because they already have to deal with Exception.

The class header describes `then` as producing "a registration string or an IOException". That stays true, but I extend it to say the IOException is declared and that the Bundle rules also run on a plain Bundle. The inline comment about `getResult` rethrowing an IOException "as it is" stays accurate. I add why the task is viewed as `Task<?>`, so nobody reverts it to the raw call and gets the Throwable throws clause back. The comment about key precedence moves with the code into the static method. The catch comment and the comments on `rethrow` go away along with the code they describe.

A test should pin down the static method's table of outcomes on real Bundles. That needs an Android-aware test runner, since Bundle is a platform class. The cases are: registration_id winning over unregistered and error, unregistered winning over error, RST mapping to INSTANCE_ID_RESET, other error strings passing through as the message, and both null and empty Bundles yielding SERVICE_NOT_AVAILABLE. A further case should call `then` with a task that failed with a specific IOException and assert that the very same instance is thrown. Another should check that a task succeeding with a registration Bundle yields the id string.

@@ -2,8 +2,8 @@
  * Serves three unrelated callbacks through one untyped target field. onResult treats target as
  * MyActivity: after a consent result it restarts a five-second countdown, marks the ad as not
  * showing, and initializes the mobile ads SDK at most once. apply treats target as a Map and fills
- * it from a cursor. then ignores target and turns a Task's Bundle into a registration string or an
- * IOException.
+ * it from a cursor. then ignores target and turns a Task's Bundle into a registration string or a
+ * declared IOException; the same Bundle rules also run on a plain Bundle without a Task.
  */
 package app.vision.listeners;
 
@@ -87,46 +87,41 @@
     }
 
     @Override
-    public final Object then(Task task) {
-        try {
-            // getResult(IOException.class) rethrows an IOException from the task as it is; any
-            // other task failure surfaces as a runtime exception.
-            Bundle result = (Bundle) task.getResult(IOException.class);
-            if (result == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            // Keys are checked in order: registration_id wins over unregistered, which wins over
-            // error. A Bundle with none of the three keys is logged and reported as
-            // SERVICE_NOT_AVAILABLE.
-            String registrationId = result.getString("registration_id");
-            if (registrationId != null) {
-                return registrationId;
-            }
-            String unregistered = result.getString("unregistered");
-            if (unregistered != null) {
-                return unregistered;
-            }
-            String error = result.getString("error");
-            if ("RST".equals(error)) {
-                throw new IOException("INSTANCE_ID_RESET");
-            }
-            if (error != null) {
-                throw new IOException(error);
-            }
-            Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-        } catch (Throwable x) {
-            // rethrow lets the IOException leave unwrapped even though then declares no checked
-            // exceptions, so the caller sees the IOException itself.
-            throw rethrow(x);
-        }
+    public final Object then(Task task) throws IOException {
+        // Viewing the raw task as Task<?> keeps the throws clause of getResult as IOException; on
+        // the raw type it would erase to Throwable. getResult(IOException.class) rethrows an
+        // IOException from the task as it is; any other task failure surfaces as a runtime
+        // exception. Continuation lets then throw, so the IOException reaches the caller itself.
+        Task<?> typedTask = task;
+        return registrationFrom((Bundle) typedTask.getResult(IOException.class));
     }
 
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so nothing is checked; the RuntimeException return
-        // type only exists so callers can write throw rethrow(x).
-        throw (T) thrown;
+    // Turns a registration Bundle into a registration string, or throws the IOException that
+    // explains why there is none. Works on a plain Bundle, so the rules can be checked without a
+    // Task.
+    static String registrationFrom(Bundle result) throws IOException {
+        if (result == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // Keys are checked in order: registration_id wins over unregistered, which wins over
+        // error. A Bundle with none of the three keys is logged and reported as
+        // SERVICE_NOT_AVAILABLE.
+        String registrationId = result.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = result.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = result.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 }
